The preload entry point reads unevenly: its normal path sits inside the else branch of a null check, and it opens with a raw-typed local that serves no purpose. Make the method read straight down to the load, with every outcome callers get unchanged.

The check on `reactInstanceManager` is an if/else. The null side reports "reactInstanceManager is null", and everything the method is there to do, from building the `ReactRootView` to calling `loadPipeline.load`, sits one level deeper in the else. That makes the main work look like an alternative to a failure. At the top, the method also copies `ReactPageCache.pageViews` into a raw `ArrayMap` local. It suggests that later code goes through that variable, and it throws away whatever element types the field may declare.

I want the null case to report and leave, with the load following at the method's own indentation. The comment on the destroyed-activity check already speaks of refusing before any other lookup, and this gives the last check the same refuse-first shape. I considered moving the load steps into a helper, but it would need the activity, props, module name, callback, pipeline and instance manager passed along, which is more noise than the nesting it removes. For the local, giving it proper type arguments would only polish a variable that nothing needs, so it goes, and the `ArrayMap` import goes with it. If anything did still use either one, the compiler would say so at once.

The one thing to get right is the `return`. Without it, a null manager would be reported as a failure and then still reach the `ReactPreloadTask` constructor. Take a module name "Home" with a null manager: today `reportFailure` runs once and the else is skipped; afterwards `reportFailure` runs once and the method returns, so no root view is built. With a non-null manager, both forms build the view and the task, call `markSetupTime(false)` and then load "Home", in that order.

The signature stays as it is, so the Kotlin module that calls this method statically compiles as before. A test worth having would pin the null-manager case: exactly one failure with that message, and no call to `load`. A second would check that a present manager leads to exactly one `load` with the given module name.

@@ -10,7 +10,6 @@
 package com.dalveren.app.react.modules.app.reactPreload;
 
 import android.content.MutableContextWrapper;
-import android.util.ArrayMap;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactInstanceManager;
@@ -70,7 +69,6 @@
      */
     public static void preloadReactPage(@NotNull ReactActivity3 activity, @NotNull PromiseResolver2<ApiResult<JsonModel>> resolver, @NotNull String moduleName, String preloadProps) {
         PreloadCallback preloadCallback = new PreloadCallback(resolver);
-        ArrayMap pageViews = ReactPageCache.pageViews;
         // The root view's context wraps this activity, so a destroyed activity is refused before
         // any other lookup.
         if (activity.isDestroyed()) {
@@ -96,16 +94,16 @@
         ReactInstanceManager reactInstanceManager = reactComponent.getReactInstanceManager();
         if (reactInstanceManager == null) {
             ReactPageCache.reportFailure(moduleName, preloadCallback, "reactInstanceManager is null");
-        } else {
-            // MutableContextWrapper allows its base context to be replaced later, so the root view
-            // built here is not bound for good to this activity.
-            ReactRootView rootView = new ReactRootView(new MutableContextWrapper(activity));
-            ReactPreloadTask reactPreloadTask = new ReactPreloadTask(preloadProps, rootView, reactInstanceManager, moduleName, activity, preloadCallback);
-            RnFlowReporter.markSetupTime(false);
-            // The result comes back later through preloadCallback, held by the task; nothing in
-            // this method waits for the load to finish.
-            loadPipeline.load(reactPreloadTask, moduleName);
+            return;
         }
+        // MutableContextWrapper allows its base context to be replaced later, so the root view
+        // built here is not bound for good to this activity.
+        ReactRootView rootView = new ReactRootView(new MutableContextWrapper(activity));
+        ReactPreloadTask reactPreloadTask = new ReactPreloadTask(preloadProps, rootView, reactInstanceManager, moduleName, activity, preloadCallback);
+        RnFlowReporter.markSetupTime(false);
+        // The result comes back later through preloadCallback, held by the task; nothing in
+        // this method waits for the load to finish.
+        loadPipeline.load(reactPreloadTask, moduleName);
     }
 
     /**
